The floating frame only works out its drag limits when a finger goes down. If the parent changes size afterwards, for example on rotation or in split screen, the frame keeps its old position. It can be left floating mid-screen or pushed completely outside the parent, where it can no longer be touched. A gesture the system cancels also leaves the frame wherever the drag stopped. The frame should always end up inside its parent and, once it has slid to a side, stay on that side across parent and frame resizes and cancelled gestures.

Right now the limits maxX and maxY come from updateBounds, and the only caller of updateBounds is the ACTION_DOWN branch of onTouchEvent. Everything else relies on the values from the last press: moveByTouch clamps against them, and snapToEdge picks a side by comparing getX() with maxX / 2f. Nothing reacts to a change in the parent's or the frame's own size between presses. The header comment even states this limitation outright.

Take a parent 1080 px wide and a frame 200 px wide, so maxX is 880 and a right-docked frame sits at X = 880. If the device rotates and the parent becomes 1920 px wide, the frame stays at 880, somewhere in the middle. The reverse case is worse. A frame docked right in a 1920 px parent sits at X = 1720. When the parent shrinks to 1080 px, it sits entirely beyond the right edge. Since the limits are refreshed only by a touch on the frame itself, there is no way to bring it back. The vertical axis has the same flaw: a frame at Y = 1500 in a parent that shrinks to 1080 px tall with a 200 px frame is off screen as well.

The second gap is in the switch. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP but has no ACTION_CANCEL case. When a gesture is cancelled, for instance because an ancestor starts intercepting, the frame never receives the up event. It never slides and just stays where the drag ended. Dragging to X = 400 in the 1080 px parent and getting cancelled leaves it at 400. With a cancel case that only slides, 400 < 440 sends it to X = 0. The click test must not run there, because a cancelled gesture is not a tap.

To put the frame back on "its" edge after a resize, I need to remember which edge that is. Deriving the side again from the old X against the new maxX gives the wrong answer: 880 against a new half-width of 860 flips a left-docked reading into a right one only by accident. I will keep a small dockedEdge state with three values: none, left and right. snapToEdge sets it the moment it chooses a side, not when the slide ends. That way a resize that arrives during the 300 ms slide still knows where the frame is headed. ACTION_DOWN resets it to none, because from that press on the frame belongs to the finger, and the next release decides the side again.

For parent resizes I will register a View.OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. The listener reacts only when width or height actually changed, so ordinary relayouts that merely move the parent don't disturb the frame. Layout-change listeners run after the parent's onLayout, so the children already have their new frames, and getWidth()/getHeight() on both sides are current when updateBounds reads them. I considered polling in onTouchEvent more often, but that still leaves an untouchable frame off screen, which is exactly the case that matters.

The frame's own size can change too, for instance when the inflated content changes. A parent layout listener does not fire for that unless the parent's bounds move. So I will also override onSizeChanged and run the same routine there.

The routine itself, keepInsideParent, refreshes the limits through updateBounds. If the frame is docked, it drops any running slide with releaseAnimator and sets X to 0 or maxX. The slide's lambda captured currentX and a targetX computed from the old maxX, so letting it finish would place the frame at a stale position. If the frame is not docked, X is only clamped. Y is clamped in both cases. With the numbers above, the right-docked frame goes from 1720 to 880 when the parent shrinks, and to 1720 when it grows from 1080 to 1920. The frame at Y = 1500 is pulled up to 880.

The clamping that moveByTouch does by hand with four if branches becomes a small static clamp(value, max) helper, and moveByTouch and keepInsideParent both use it. The helper keeps the exact order of the old checks: below 0 gives 0, otherwise above max gives max. So when the parent is narrower than the frame and maxX is negative, the result is 0 only for a negative value and maxX otherwise, just as the old branches give today. For the right edge I pass maxX through the same helper for that reason, so a negative maxX still yields 0 instead of a negative X.

updateBounds casts getParent() to ViewGroup unconditionally. The new entry points are driven by layout rather than by touches, so they could run while the frame is not attached to a ViewGroup. keepInsideParent therefore returns early unless the parent is an instance of ViewGroup, and onAttachedToWindow registers the listener only in that case. One caller creates the frame from an application context inside a float window manager, so the frame is probably sometimes hosted in a window rather than a layout. In that case these paths simply do nothing. updateBounds itself stays as it is, so touch handling behaves exactly as before.

Detaching also stops any running slide. An animator left running after detach would keep calling setX on a view that has left its parent, and it would keep a reference to it until the 300 ms run out. releaseAnimator already strips the listeners before cancelling, so this does not trigger the end callback. The listener reference is kept in a field, observedParent. That way removal happens on the same parent the listener was added to, even though getParent() may already be null by the time onDetachedFromWindow runs.

One visible consequence is the first layout. onSizeChanged fires there with old sizes of 0, dockedEdge is none, and the frame gets clamped into the parent. A frame placed partly outside by margins or translation will now be pulled inside on its first layout. That matches the stated behaviour of a frame that stays inside its parent. Frames placed inside are untouched, because clamp returns the value unchanged.

During a drag, dockedEdge is none. A resize in the middle of a drag therefore only clamps, without cancelling anything and without touching lastRawX/lastRawY, so the next move continues relative to the finger. A cancel that follows a mere press also slides. That mirrors what ACTION_UP does, since the up branch always calls snapToEdge before testing for a click.

The touch contract for callers does not change. setClickListener, the 500 ms and 20 px click tests, the order of slide then click on release, and releaseAnimatorOf all stay as they are. The header comment has to be rewritten, because its last sentence about limits being refreshed only on a down event stops being true.

A test should check several cases. A frame docked right in a 1080 px parent with a 200 px frame lands at 880. After the parent is laid out at 1920 px wide it lands at 1720, and back at 880 when the parent shrinks again. A left-docked frame stays at 0 through the same sequence. A resize during a running slide ends at the new edge with no animator left. An ACTION_CANCEL after a drag to X = 400 slides left without calling the click listener. A parent narrower than the frame yields X = 0.

@@ -3,8 +3,10 @@
  * when released, and treats a short, nearly still press as a click. A down event records the touch
  * points and time, refreshes the drag limits from the parent's size and stops any running slide.
  * Move events shift the view by the pointer's change in screen coordinates, clamped to those
- * limits. The up event starts the slide and then tests the press for a click. The limits are
- * refreshed only on a down event, so move and up rely on the last press having set them.
+ * limits. The up event starts the slide and then tests the press for a click; a cancelled
+ * gesture only slides. The limits are refreshed on each press and whenever the parent or the
+ * view changes size, and the view is then put back inside the parent, on the edge it last slid
+ * to if it had one.
  */
 package app.core.base.view.floating;
 
@@ -46,6 +48,28 @@
      * Running edge slide, or null when none is active.
      */
     private ValueAnimator animator;
+    
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    /**
+     * Edge the view is docked to or sliding towards, or EDGE_NONE after a press until the next
+     * slide. A resized parent puts a docked view back on this edge.
+     */
+    private int dockedEdge = EDGE_NONE;
+    /**
+     * Parent the layout listener was added to, so it is removed from the same one on detach.
+     */
+    private ViewGroup observedParent;
+    /**
+     * Re-applies the limits when the parent is laid out with a new width or height.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    keepInsideParent();
+                }
+            };
     private View.OnClickListener clickListener;
     
     public void setClickListener(View.OnClickListener clickListener) {
@@ -63,6 +87,33 @@
     
     private void initView(Context context) {
         FrameLayout.inflate(context, R.layout.layout_float_window , this);
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        // A slide left running would keep moving a view that is no longer in its parent.
+        releaseAnimator();
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent's listener misses a change of this view's own size, which moves the limits too.
+        keepInsideParent();
     }
     
     @Override
@@ -84,11 +135,19 @@
                 updateBounds();
                 // Stops any slide still running, so the drag and the animation don't both set X.
                 releaseAnimator();
+                // The view leaves its edge; the next slide decides the side again.
+                dockedEdge = EDGE_NONE;
                 
                 break;
             
             case MotionEvent.ACTION_MOVE :
                 moveByTouch(event);
+                break;
+            
+            case MotionEvent.ACTION_CANCEL :
+                // A cancelled gesture is never a click, but the view still slides to an edge
+                // instead of staying wherever the drag stopped.
+                snapToEdge();
                 break;
             
             case MotionEvent.ACTION_UP :
@@ -130,6 +189,40 @@
         maxY = parent.getHeight() - getHeight();
     }
     
+    /**
+     * Refreshes the limits and puts the view back inside its parent: a docked view goes to its
+     * edge, any other view is only clamped. Y is clamped in both cases.
+     */
+    private void keepInsideParent() {
+        if (!(getParent() instanceof ViewGroup)) return;
+        
+        updateBounds();
+        
+        if (dockedEdge != EDGE_NONE) {
+            // A running slide aims at the old limits, so it is stopped and the edge applied now.
+            releaseAnimator();
+            // Example: docked right, the parent shrinking from 1920 px to 1080 px with a 200 px
+            // view moves X from 1720 to 880.
+            setX(clamp(dockedEdge == EDGE_LEFT ? 0 : maxX, maxX));
+        } else {
+            setX(clamp(getX(), maxX));
+        }
+        setY(clamp(getY(), maxY));
+    }
+    
+    /**
+     * Keeps value between 0 and max; when max is below 0 the result is 0.
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+    
     private void moveByTouch(MotionEvent event) {
         float rawX = event.getRawX();
         float rawY = event.getRawY();
@@ -143,16 +236,8 @@
         float newY = getY() + dy;
         
         // 限制在父容器范围内
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
+        newX = clamp(newX, maxX);
+        newY = clamp(newY, maxY);
         
         setX(newX);
         setY(newY);
@@ -166,6 +251,8 @@
         
         // 判断靠左还是靠右
         boolean left = currentX < (maxX / 2f);
+        // Recorded at the start, so a resize during the slide still knows the side it goes to.
+        dockedEdge = left ? EDGE_LEFT : EDGE_RIGHT;
         
         // 目标X值
         float targetX = left ? -currentX : (maxX - currentX);
